Project details should survive the screen being recreated. Today every recreation, such as a rotation, throws away the loaded project and fetches it again. Until that fetch returns, the screen is empty. If the fetch fails, it stays empty even though the project had loaded before.

Before the first load, the bid button and bid block keep whatever visibility the layout gives them. A tap then would hand the bid screen no project.

Wanted:
- A recreated screen shows the project it already had, without waiting on the server.
- It still fetches again when the copy it kept may be out of date, for example right after a bid was saved.
- Nothing that depends on the project appears before a project is known.

Right now onCreate always does the same three things: it reads EXTRA_PROJECT_ID and EXTRA_STATUS, binds the views in init, and calls apiHitToGetProjectDetails. The project field starts null and is only ever set in the fetch's success callback, which then calls setData. Nothing is kept in the saved instance state. So when the activity is recreated, the new instance is back to a null project and a blank screen. That happens on rotation, on a configuration change, or after the process is killed while the merchant is in the bid screen. The screen stays blank until the server answers again.

There are two concrete consequences. The first is the wait. The ResponseResolver is built with (this, true, true), which probably means a blocking loader, so every rotation pays a full round trip for data that was already on screen. The second is worse: failure is empty. If the repeat fetch fails, the merchant sees no fields, no bid and no button, although a moment earlier the whole project was displayed.

There is also a window before the first successful fetch where the views are untouched by code. setData is the only place that sets visibility on llBid and btnBid, so until it runs they have whatever the layout declares. If the layout leaves btnBid visible, a tap goes through onClick. That path puts project, still null, into the PostBidActivity intent. The bid screen reads the project's bid to decide between placing and editing, so it would probably fail on that null.

The plan is to keep the loaded project in the instance state and redraw from it on recreation. Project can go into a Bundle directly. The existing bid button already passes it as a serialized extra through putExtra, so putSerializable and a cast back on getSerializable fit the same contract. In onSaveInstanceState I store the project under a private key when it is non-null. In onCreate, after init, I read it back, and if it is there I call setData immediately. setData already rebuilds everything from the project field, with only status and the admin check besides: the image strips (it clears llImageFields first), the adapter, the bid block and the button. So a restored project needs no separate drawing path.

The subtle part is staleness. Today, always refetching hides a race. The merchant saves a bid and PostBidActivity returns RESULT_OK. onActivityResult shows the message and starts a refetch. If the screen rotates before that refetch answers, the new instance fetches anyway and ends up current. Once I skip the fetch for a restored project, the new instance would restore the pre-bid copy and never ask again. Take an open-tab project with no bid: the block stays hidden and btnBid still says the terminology's bid text, inviting a second bid. So "restored" cannot simply mean "done".

I track that with a boolean, projectStale. It becomes true at the start of every apiHitToGetProjectDetails and false only in success, after project is replaced. In failure I deliberately leave it true: the copy on screen is known not to reflect the latest state, so the next recreation should try again. The flag goes into the instance state next to the project. On restore, onCreate fetches when the project is null or the flag is true. A first load that never succeeded therefore keeps retrying on recreation, as it effectively does today. A project restored mid-refetch is drawn at once from the saved copy and then replaced when the fetch answers.

I considered saving only the project and always refetching anyway, just to avoid the blank screen. That keeps the round trip and the loader on every rotation, which is most of the cost. I also considered saving nothing and merely guarding the button. That fixes the null hand-off but not the empty screen after a failed repeat fetch. The flag costs one field and gives a restored screen the same freshness it has today, without the wait when nothing is in flight.

For the window before any project exists, init now sets llBid and btnBid to GONE right after binding them. Then neither can show, and the button cannot be tapped, until setData has decided from a real project. This also covers a first fetch that fails: the merchant sees the header and back arrow, not an actionable button over nothing. I prefer this to an early return in onClick. A button that does nothing when tapped is worse than one that is not offered, and setData already owns the rule for when it should be offered.

There are a few edge cases. A recreated instance keeps its intent, so projectId and status come back from the same extras and need no saving. EXTRA_STATUS is absent when opening from a push, as BaseActivity does with only EXTRA_PROJECT_ID, so status stays -1 and the button stays GONE either way. An old request can still be in flight for the destroyed instance. Its success writes into that instance's own fields and views, not the new one's, so the new instance's state is decided only by its own fetch. When the process was killed while PostBidActivity was on top, onCreate restores and perhaps skips the fetch. onActivityResult then arrives with RESULT_OK, shows the message and fetches, which sets projectStale until it succeeds. That ordering works without special handling.

Here is an example. Take project 3001 opened from the open tab with no bid. Today a rotation produces a blank screen and a loader. If that fetch fails, the screen stays blank, and btnBid shows only if the layout says so. With the new lines, the rotated instance finds the saved project and projectStale false. It calls setData immediately: llBid GONE, btnBid visible with the bid terminology. It does not touch the server.

Now take the same project right after a bid was saved. The refetch has set projectStale to true, and the screen rotates before it answers. The new instance draws the saved pre-bid copy and, because the flag is true, fetches. When that answer arrives, setData shows the bid block and hides the button, matching what the old always-fetch behaviour ended with.

The comments need to follow. The file header says onCreate binds the views and then fetches the project. That becomes a statement that it draws a saved project if there is one and fetches unless that copy is known to be current. The project field's comment, "Null until the first fetch succeeds", is now also satisfied by a restore, so it mentions that. The comment in onCreate about fetching only after init still holds, and I extend it to say when the fetch is skipped. The comment in onActivityResult about fetching again to pick up the saved bid stays true.

Tests should pin down these cases:
- A recreated activity with a saved project and a false flag draws it without calling getProjectDetails.
- A saved project with a true flag is drawn and fetched.
- A bundle without a project fetches.
- After init and before any success, both btnBid and llBid are GONE.
- A failure after a successful load leaves the flag set, so the next recreation fetches again.

Callers are unaffected. EXTRA_PROJECT_ID and EXTRA_STATUS keep their names and meaning, and the project-id extra still reads back as 3001 where it is checked. The new keys are private and live only in this activity's saved state. Nothing is sent to the server differently: project_id is still the only parameter added to the builder.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the project id and the tab status, binds the views, then fetches the project;
- * each successful fetch replaces project and redraws everything in setData. The bid button hands
+ * onCreate reads the project id and the tab status, binds the views, then draws the project saved
+ * before a recreation, if any, and fetches it unless that saved copy is known to be current; each
+ * successful fetch replaces project and redraws everything in setData. The bid button hands
  * the whole project to PostBidActivity for a result. A RESULT_OK shows the returned message and
  * fetches again, so the bid block and the button follow the server. onImageSelected is the
  * ImageSelectionListener callback that opens the tapped image in ViewImagesActivity.
@@ -55,6 +56,14 @@
      * Matched in onActivityResult to recognise the bid screen's result.
      */
     private static final int REQUEST_CODE_POST_BID = 1001;
+    /**
+     * Instance-state key of the loaded project, so a recreated screen can draw it at once.
+     */
+    private static final String STATE_PROJECT = "STATE_PROJECT";
+    /**
+     * Instance-state key of projectStale, so a fetch interrupted by recreation is made again.
+     */
+    private static final String STATE_PROJECT_STALE = "STATE_PROJECT_STALE";
 
     private ImageView ivBack;
     private TextView tvHeader;
@@ -74,9 +83,15 @@
      */
     private int status;
     /**
-     * Null until the first fetch succeeds; replaced on every later one.
+     * Null until the first fetch succeeds or a saved copy is restored; replaced on every later
+     * successful fetch.
      */
     private Project project;
+    /**
+     * True from the start of a fetch until one succeeds, so project may be older than the server's.
+     * A failed fetch leaves it true, and a recreated screen then fetches again.
+     */
+    private boolean projectStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,28 @@
         projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
         status = getIntent().getIntExtra(EXTRA_STATUS, -1);
         init();
-        // The fetch starts only after init, since its success draws into the bound views.
-        apiHitToGetProjectDetails();
+        if (savedInstanceState != null) {
+            project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+            projectStale = savedInstanceState.getBoolean(STATE_PROJECT_STALE, false);
+        }
+        if (project != null) {
+            // A project kept across a recreation is drawn straight away, without waiting on the server.
+            setData();
+        }
+        // The fetch starts only after init, since its success draws into the bound views. It is
+        // skipped only for a restored project that no fetch was still trying to replace.
+        if (project == null || projectStale) {
+            apiHitToGetProjectDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (project != null) {
+            outState.putSerializable(STATE_PROJECT, project);
+        }
+        outState.putBoolean(STATE_PROJECT_STALE, projectStale);
     }
 
     private void init() {
@@ -101,6 +136,10 @@
         tvBidAmount = findViewById(R.id.tvBidAmount);
         tvBidDescription = findViewById(R.id.tvBidDescription);
         btnBid = findViewById(R.id.btnBid);
+        // Nothing that depends on the project shows until setData has a project to decide from, so
+        // the bid button can never hand a null project to the bid screen.
+        llBid.setVisibility(View.GONE);
+        btnBid.setVisibility(View.GONE);
         // The header text comes from the terminology, not from a string resource.
         tvHeader.setText(TextUtil.getTerminology().getPROJECTDETAILS());
         ivBack.setOnClickListener(this);
@@ -138,6 +177,8 @@
     }
 
     private void apiHitToGetProjectDetails() {
+        // Until this fetch succeeds, whatever project is shown may be older than the server's.
+        projectStale = true;
         CommonParams.Builder builder = ApiUtil.getBuilder();
         builder.add("project_id", projectId);
 
@@ -146,12 +187,14 @@
             public void success(BaseModel baseModel) {
                 // The response's data is turned into a Project before setData reads it.
                 project = baseModel.toResponseModel(Project.class);
+                projectStale = false;
                 setData();
             }
 
             @Override
             public void failure(APIError error) {
-
+                // projectStale stays true: the project on screen, if any, is kept, and a recreated
+                // screen fetches again instead of trusting it.
             }
         });
     }
